Objects in a map cell keep moving and animating whenever the cell is updated, because every timer and every position step is driven straight from the global frame step. There is no way to hold a cell still while it stays on screen, for example behind a pause menu or during a frozen replay frame. The only way to stop them today is to stop updating the cell, and then nothing is drawn at all. Cells need an option to freeze their items in place and resume later, while still drawing each item at its current position and frame.

Each call to `update()` does three things per item. It moves items that have a non-zero `speed`, carrying the sub-unit remainder in `xFraction`. It advances one of two animation clocks, `playTimer` for linked items and `loopTimer` for looping ones. Then it draws the item through `SpriteRenderer.drawSprite`, unless a looping item is in its pause frames. Movement and both animation clocks use `RaceGame.lastStep` directly, so time always passes for every item. Drawing is also tied to the same call, so a caller cannot ask for "draw, but don't advance".

The cells belong to a grid that creates one `ObjectCell` per slot. The natural owner of a freeze is the cell itself: it is the only place that reads `lastStep` for these items. I want a paused state on the cell, switched with `setPaused(boolean)` and read back with `isPaused()`. While it is set, `update()` still walks every item and draws it, but movement and both animation clocks stand still. Clearing it lets everything continue from exactly where it stopped.

I considered walking the items from outside and zeroing their speeds, or saving and restoring the timers. That would scatter knowledge of `speed`, `loopTimer` and `playTimer` into callers. It would also be lossy, because `speed` comes from the definition and has no other copy on the item. A general time scale instead of a flag also looked tempting. But `loopTimer` and `playTimer` are integer counters, so scaling a millisecond step by a fraction would drop the remainder every frame and make slowed animations drift. A plain on/off freeze avoids that and covers the need.

The implementation point is a single local at the top of `update()`: `int step = this.paused ? 0 : (int)RaceGame.lastStep;`. The three places that read `RaceGame.lastStep` then read `step`: the movement delta, `sprite.playTimer +=` and `sprite.loopTimer +=`. `lastStep` is probably already an int, since it is added straight into integer timers that are divided by `frameDuration` to give a frame number. The cast only keeps the local well typed if it is wider. When not paused, every item sees the same value as before.

For movement I also make the branch `sprite.speed != 0.0F && step != 0`. With a zero step the delta would be zero anyway. Recomputing `floor(x + xFraction)` would give back the same `x` and `xFraction`, and neither wrap test can fire, because both demand a strictly positive or negative delta. Skipping the arithmetic makes the freeze exact rather than relying on float round-trips. It changes nothing for a naturally zero step either. The comment above the delta must change too, because it currently says `lastStep` is what is multiplied.

Here is a moving item with `speed` 60, `x` 100, `xFraction` 0 and a step of 16. Today the delta is 0.96, the position becomes 100.96, and `x` stays 100 with `xFraction` 0.96. The item creeps right each frame until it passes 580 and re-enters at minus its width. Paused, `x` stays 100 and `xFraction` stays 0 for as long as the flag is set. On resume the next frame does the same 0.96 step as before.

For a looping item with `loopTimer` 250, `frameDuration` 100, `startFrame` 0, `frameCount` 4 and `pauseFrames` 0, a step of 16 today takes the timer to 266 and the frame stays 2. Paused, the timer stays 250, the frame is recomputed as 2 every call, and the item keeps being drawn on frame 2. If the item happens to be inside its pause frames when frozen, the `continue` still skips drawing. It stays hidden until resumed, which matches what it would show at that instant. A linked item that is mid-play keeps its `playTimer`, so its one-shot animation neither finishes nor resets while paused. An idle one with a negative `playTimer` stays on frame 0.

The flag is cell state, not item state, so `clear()`, `removeAt` and `load()` leave it alone. A cell that is reloaded while paused comes up frozen with its fresh random `loopTimer` offsets. This seems right for a scene restored under a pause screen. The default is false, so every existing cell, including all the ones the grid builds, behaves exactly as now until someone opts in. Nothing about the stream format or the layer mapping in `load()` is touched.

A test should build a cell with one moving looping item and call `update()` with a known `lastStep`. It should then pause, call `update()` several more times, and assert that `x`, `xFraction`, `loopTimer` and `frame` are unchanged, while the item is still drawn. After `setPaused(false)` the next update should advance by exactly one step. A second case should freeze a linked item mid-play and check that `playTimer` does not reach the reset to -1 until the cell is resumed.

@@ -10,6 +10,8 @@
 public final class ObjectCell {
 	//Vector<CarStats>
 	private Vector items = new Vector();
+	// When set, update() still draws every item but no longer advances movement or animation timers.
+	private boolean paused = false;
 
 	/**
 	 * Object ids are signed bytes, so only definitions 0..127 are reachable. Unknown ids are
@@ -100,15 +102,30 @@
 		this.items.removeAllElements();
 	}
 
+	/**
+	 * Freezes or resumes every item in this cell. A paused cell keeps drawing its items at their
+	 * current position and frame, so the scene stays visible behind a pause screen; resuming
+	 * continues from exactly where the items stopped.
+	 */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void update() {
 		int size = this.items.size();
+		// Time that passes for this cell's items this frame: the global step, or nothing while paused.
+		int step = this.paused ? 0 : (int)RaceGame.lastStep;
 
 		for (int i = 0; i < size; i++) {
 			CarStats sprite = (CarStats) this.items.elementAt(i);
 			float delta;
-			if (sprite.speed != 0.0F) {
-				// lastStep is taken as milliseconds, so speed is movement per second.
-				delta = sprite.speed * RaceGame.lastStep / 1000.0F;
+			if (sprite.speed != 0.0F && step != 0) {
+				// step is taken as milliseconds, so speed is movement per second.
+				delta = sprite.speed * step / 1000.0F;
 				// The part of a unit left over is kept for the next frame, so slow objects move too.
 				float x = (float)sprite.x + sprite.xFraction + delta;
 				sprite.x = (int)Math.floor(x);
@@ -129,7 +146,7 @@
 					if (sprite.playTimer < 0) {
 						sprite.frame = 0;
 					} else {
-						sprite.playTimer += RaceGame.lastStep;
+						sprite.playTimer += step;
 						sprite.frame = sprite.playTimer / sprite.frameDuration;
 						if (sprite.frame >= sprite.frameCount) {
 							if (sprite.holdLastFrame == 0) {
@@ -141,7 +158,7 @@
 						}
 					}
 				} else {
-					sprite.loopTimer += RaceGame.lastStep;
+					sprite.loopTimer += step;
 					sprite.frame = sprite.loopTimer / sprite.frameDuration;
 					sprite.frame += sprite.startFrame;
 					// Looping frames cycle over frameCount + pauseFrames steps; steps past the real
